This measurer picks one of four intrinsic queries from its two selector ints, but only `measure` can use that choice, and it always wraps the answer in a placeable sized from the constraints. A caller that just wants the selected intrinsic size for a given width or height has to repeat the selector rules itself. Expose that selected value directly as `selectedIntrinsicSize`, with `measure` giving exactly the results it gives today.

Today `measure` holds the whole selection rule inline. When `widthHeight` is 1 it calls `maxIntrinsicWidth` or `minIntrinsicWidth` with the constraints' maximum height, depending on whether `minMax` is 2. Otherwise it calls `maxIntrinsicHeight` or `minIntrinsicHeight` with the maximum width. The result goes straight into a `FixedSizePlaceable` together with that same maximum. So the answer to "which intrinsic does this measurer stand for, and what is it at extent N" exists only as a side effect of building a placeable. It also needs a packed `long` of constraints, even when the caller only has a single cross-axis extent. The per-axis delegating methods below it don't help, because they ignore the selectors.

I want the selection to live in one public method that takes the cross-axis extent and returns the chosen intrinsic value. `measure` then only picks the right maximum from the constraints and pairs it with that value. I considered a pair of boolean accessors for the two modes, so callers could branch themselves. That still leaves every caller repeating the four-way choice and the rule that any value other than 1 or 2 falls to height or minimum. One method that owns the rule keeps the placeable and the direct query from drifting apart. Reading the final fields directly instead of through locals doesn't change behaviour, because they never change after construction.

The meaning of the argument depends on the mode, so the method's documentation has to say so. In width mode it is a height. In height mode it is a width. The comment in `measure` that explains that any `minMax` other than 2 picks the minimum has to move to the new method, because the choice no longer happens there. `measure` now reads the relevant maximum once and uses it for both the query and the placeable. Before, it called `Constraints.getMaxHeight` twice. That getter is probably a pure bit extraction, so the placeable it builds is unchanged.

Take width mode with `minMax` 2, a maximum height of 40 and a max intrinsic width of 120. Today `measure` gives a 120 by 40 placeable, and with the new method it still does. `selectedIntrinsicSize(40)` returns 120 without needing any constraints. Now take height mode, say `widthHeight` 2 if `requireValue` probably accepts it, with `minMax` 1, a maximum width of 300, and a wrapped measurable whose `minIntrinsicHeight(300)` is 55. Both today and after the change, `measure` yields 300 by 55, and `selectedIntrinsicSize(300)` returns 55.

A test should cover all four selector combinations. For each one it should check that the dimension `measure` reports in the measured axis equals `selectedIntrinsicSize` called with the other axis's maximum. It should also check, with a wrapped measurable that records its calls, that only the expected intrinsic query is called, with the expected extent. The four passthrough intrinsic methods and `getParentData` stay as they are.

@@ -31,20 +31,17 @@
 
     @Override
     public final Placeable measure(long constraints) {
-        int widthHeight = this.widthHeight;
-        int minMax = this.minMax;
-        IntrinsicMeasurable measurable = this.measurable;
         // Width mode asks for the intrinsic width at the constraints' maximum height and uses that
         // same height for the placeable. Example: maxHeight 40, minMax 2 and a max intrinsic width
         // of 120 give a placeable of 120 by 40.
         if (widthHeight == 1) {
-            int width = minMax == 2 ? measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-            return new FixedSizePlaceable(width, Constraints.getMaxHeight(constraints));
+            int maxHeight = Constraints.getMaxHeight(constraints);
+            return new FixedSizePlaceable(selectedIntrinsicSize(maxHeight), maxHeight);
         }
         // Any widthHeight other than 1 selects height mode, which pairs the intrinsic height at
-        // the maximum width with that width; any minMax other than 2 picks the minimum.
-        int height = minMax == 2 ? measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-        return new FixedSizePlaceable(Constraints.getMaxWidth(constraints), height);
+        // the maximum width with that width.
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        return new FixedSizePlaceable(maxWidth, selectedIntrinsicSize(maxWidth));
     }
 
     @Override
@@ -71,4 +68,17 @@
     public final int minIntrinsicHeight(int width) {
         return measurable.minIntrinsicHeight(width);
     }
+
+    /**
+     * Returns the intrinsic size this measurer selects, at the given cross-axis extent. In width
+     * mode (widthHeight 1) the extent is a height and the result is a width; otherwise the extent
+     * is a width and the result is a height. minMax 2 selects the maximum intrinsic size and any
+     * other value the minimum. measure reports this value for the constraints' maximum extent.
+     */
+    public final int selectedIntrinsicSize(int extent) {
+        if (widthHeight == 1) {
+            return minMax == 2 ? measurable.maxIntrinsicWidth(extent) : measurable.minIntrinsicWidth(extent);
+        }
+        return minMax == 2 ? measurable.maxIntrinsicHeight(extent) : measurable.minIntrinsicHeight(extent);
+    }
 }
